On the change-password screen, the mismatch label goes stale. It is updated only when the confirmation field changes, so correcting the new password afterwards can leave an error showing for two equal entries, or no error for two different ones. Please keep the label right whichever of the two fields is edited, without showing it before the user has started on the confirmation. Pressing save should also show the label of the new password or confirmation entry that is wrong, and put the cursor in that field. A mismatch must still reach the view model as today.

The screen has two inline labels, and each one is driven by the watcher of a single field. The watcher on editChangePwd sets txtChangePwdError from AuthUtil.checkNotAblePassword, and the watcher on editChangeCheckPwd sets txtChangeCheckPwdError by comparing the two entries. The second label therefore depends on two fields but is recomputed for only one of them. The comment above that watcher already says that editing the new-password field afterwards does not refresh the label.

A concrete case shows the effect. The user types "Abcd1234!" as the new password and the same text as the confirmation, so the label is GONE. The user then goes back and extends the new password to "Abcd1234!5". Under the present lines only txtChangePwdError is recalculated, so the mismatch label stays GONE although the entries differ. With the new behaviour the same keystroke compares "Abcd1234!5" with "Abcd1234!" and sets the label to VISIBLE.

The reverse case is more annoying. The new password is "Abcd1234!" and the confirmation is "Abcd1234!5", so the label is VISIBLE. The user notices that the first entry is the wrong one and adds the 5 there. Today the label remains VISIBLE over two equal entries, and it goes away only if the user touches the confirmation again. After the change it becomes GONE as soon as the entries match.

The simplest remedy would be to run the same comparison from both watchers unconditionally. I don't want that, because a user normally fills the new password first. The first character typed there would be compared with an empty confirmation, and the screen would complain about a field the user has not reached yet. So the refresh that comes from the new-password side needs a condition of its own.

Checking only that the confirmation has text is almost enough, but it misses one state. If the user types a confirmation and then clears it while the new password still has text, the confirmation watcher shows the label, as it does today. If the user then clears the new password too, both fields are empty and equal, yet a condition on the confirmation text alone would skip the refresh and leave the label up. I therefore refresh when the confirmation has text or when the label is already VISIBLE. Once the label has been hidden for two empty fields, typing a new password again leaves it hidden, which is what I want for a fresh start.

I also considered hiding the label whenever the confirmation is empty, which would need no second condition. That would change what happens when the user clears the confirmation: the label is shown today if the new password has text. Nothing in the task asks for that to change, so the confirmation watcher keeps its exact rule and only the new-password side gets the extra condition.

The save button has a related gap. When AuthUtil.checkNotAblePassword rejects the new password, the listener shows a toast and returns, and nothing on the screen points to the field. The label has normally been set by the watcher, but if the user has never typed in the field the watcher has probably never run. An empty entry is probably rejected as well, and in that case the user gets a toast with no label. In the rejecting branch I update the label from the same string that was just checked, so it becomes VISIBLE, and I request focus on editChangePwd before the toast. The toast text and the early return stay as they are.

The mismatch case on save needs more care. The present listener deliberately lets a mismatch through, and the comment there says that the view model handles it. I keep that: modifyPassword is still called with the same three values in every case where it is called today. Just before the call I update the mismatch label and, if the two entries differ, move focus to editChangeCheckPwd. With "Abcd1234!" as the new password and an untouched confirmation, and assuming that the new password is allowed, today's code sends both values on with the label still hidden. The new code sends the same values, but the label is VISIBLE and the cursor is in the empty field when the answer arrives.

Blocking a mismatch locally would be tempting, but it would take a decision away from ModifyPasswordViewModel, which probably has its own message for this case. Two places with an opinion on the same rule would sooner or later disagree. Pointing at the field costs nothing if the view model rejects the request.

Both labels are now set from more than one place, so the visibility expressions move into small private functions on the activity. The one for the new password takes the text as a parameter, as does the one for the confirmation. That way the watchers go on passing the string they receive in afterTextChanged, while the save listener passes the values it has already read. The file header describes the labels and the save button, so it has to be reworded to cover the new behaviour. The comment about the label not refreshing becomes false and has to go.

The effect on the rest of the program is small. SettingActivity starts this screen by its class alone, and PasswordRulesTest builds it through Robolectric. Neither passes anything that changes here. Opening the screen still only registers the listeners, and no label is calculated or focus requested until a field changes or save is pressed, so the initial state of the screen is the same for both.

A test on the built activity should fill both fields with equal text, change only editChangePwd, and expect txtChangeCheckPwdError to be VISIBLE, then restore the text and expect GONE. It should also type a new password with the confirmation untouched and expect the label to remain hidden. A third case should clear the confirmation and then the new password, and expect GONE at the end. For saving, it should use a rejected new password and check that txtChangePwdError is VISIBLE and that editChangePwd has focus. It should then save an allowed new password with a different confirmation, and check that editChangeCheckPwd has focus and that modifyPassword is still called.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. Text watchers show or hide inline error labels as the user
- * types. The save button checks only the new password locally, then hands the current, new and
- * confirmation passwords to ModifyPasswordViewModel. The activity reacts to the results through
+ * types, and the mismatch label follows edits of both the new password and its confirmation. The
+ * save button blocks only a new password that is not allowed, and otherwise hands the current,
+ * new and confirmation passwords to ModifyPasswordViewModel. If the new password or confirmation
+ * is wrong, saving also shows the label and focuses the field. The activity reacts to the results through
  * the view model's uiEvent flow, which observe() collects.
  */
 package com.ralrarix.password
@@ -49,14 +51,11 @@
 
             }
 
-            // Re-checks the whole field after every edit. A true result from checkNotAblePassword
-            // marks the password as not allowed and shows the error label.
+            // Re-checks the whole field after every edit, then brings the mismatch label in line
+            // with the new text.
             override fun afterTextChanged(s: Editable?) {
-                binding.txtChangePwdError.visibility = if (AuthUtil.checkNotAblePassword(s.toString())) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateChangePwdError(s.toString())
+                refreshCheckPwdError()
             }
 
         })
@@ -71,17 +70,9 @@
 
             }
 
-            // This runs only when the confirmation field changes, so editing the new-password
-            // field afterwards does not refresh this label.
+            // A cleared confirmation also counts as a mismatch while the new password has text.
             override fun afterTextChanged(s: Editable?) {
-                val checkPwd = s?.toString() ?: ""
-                val changeePwd = binding.editChangePwd.getEditedText()
-
-                binding.txtChangeCheckPwdError.visibility = if (changeePwd != checkPwd) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateCheckPwdError(s?.toString() ?: "")
             }
 
         })
@@ -99,6 +90,9 @@
             // Only the new password's format blocks the request here. Mismatched confirmation and
             // current password are passed through for the view model to handle.
             if (AuthUtil.checkNotAblePassword(changePwd)) {
+                // The watcher has not run yet if the field was never edited, so set the label here.
+                updateChangePwdError(changePwd)
+                binding.editChangePwd.requestFocus()
                 this@ModifyPasswordActivity.toast("변경할 비밀번호를 확인해주세요.")
                 return@setOnClickListener
             }
@@ -107,7 +101,50 @@
             val newPwd = binding.editChangePwd.getEditedText()
             val newPwdCnn = binding.editChangeCheckPwd.getEditedText()
 
+            // Only points at the field. The view model still decides what a mismatch means.
+            updateCheckPwdError(newPwdCnn)
+            if (newPwd != newPwdCnn) {
+                binding.editChangeCheckPwd.requestFocus()
+            }
+
             modifyPasswordViewModel.modifyPassword(currentPassword = currentPwd, newPassword = newPwd, newCheckPassword = newPwdCnn)
+        }
+    }
+
+    /**
+     * A true result from checkNotAblePassword marks the password as not allowed and shows the
+     * error label.
+     */
+    private fun updateChangePwdError(changePwd: String) {
+        binding.txtChangePwdError.visibility = if (AuthUtil.checkNotAblePassword(changePwd)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /** Shows the mismatch label when [checkPwd] differs from the new password. */
+    private fun updateCheckPwdError(checkPwd: String) {
+        val changePwd = binding.editChangePwd.getEditedText()
+
+        binding.txtChangeCheckPwdError.visibility = if (changePwd != checkPwd) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Updates the mismatch label after an edit of the new password. An empty confirmation is
+     * skipped so that no error appears before the user gets there, unless the label is already
+     * shown and may have to be hidden again.
+     */
+    private fun refreshCheckPwdError() {
+        val checkPwd = binding.editChangeCheckPwd.getEditedText()
+        val isErrorShown = binding.txtChangeCheckPwdError.visibility == View.VISIBLE
+
+        if (checkPwd.isNotEmpty() || isErrorShown) {
+            updateCheckPwdError(checkPwd)
         }
     }
 
